The invoke method of DualComposeAction carries the same steps twice, once per kind: the composer cast, the Integer check on the second argument, the flags computation and the read of changedDefault. The second copy even needs suffixed names such as composer2 and flags2. Anyone changing this handling has to remember both places, and it is hard to see what really depends on kind. Please have the shared handling written once, so that only the real differences stand per kind. Behaviour must stay as it is, including which failure comes first for bad arguments.

The switch in invoke has two branches, and each starts with the same work. It casts composerArg to w0.o_2, casts changedArg to Integer and calls getClass on it, and computes w0.d_2.Y(this.changed | 1). Each branch also copies changedDefault into a local and ends by returning Unit.INSTANCE. What really depends on kind is small: the type the callback is cast to, the type data is cast to, and which of renderSwitchRow and renderTopBar is called.

The cost is in reading and upkeep. Both case groups share one scope, so the second copy has to call its locals composer2, flags2, callback2 and changedDefault2, which suggests a difference where there is none. The comments that explain the casts and the flags stand only in the kind 0 branch, so a reader of the default branch has to compare line by line to learn that they apply there too. A change to the flags expression made in one branch only would compile and quietly treat the two composables differently.

I move the argument casts and the flags computation ahead of the choice, where they run once for any kind. With two outcomes, one of them being everything other than 0, a plain if and else says the same as the switch. Each arm gets its own scope, so both can use the name callback, and the return sits once at the end. The changedDefault local goes away, since the field is final and can be passed directly.

I consider a private method per composable, but each would hold only a callback cast and one call, and the reader would have to jump to see so little. Going further and folding the two calls into one is not possible, because they take different data and callback types. Splitting the class in two would touch construction elsewhere: UiComponents builds a DualComposeAction and assigns it to restartScope.updateScope, and that has to keep working. The constructor and the public fields therefore stay out of this.

The order of failures is the part to be careful with. Today a wrong composerArg fails first, then a wrong changedArg, then a null changedArg at getClass, since null passes the cast. Only after the flags are computed does the callback cast run, and the data cast comes last, while the call's arguments are evaluated. Lifting the shared steps keeps that sequence. I keep the callback cast in its own local instead of writing it inside the call, because arguments are evaluated left to right and data stands before the callback there. Inlined, a pair that is wrong in both would start failing on data instead.

Take kind 0 with changed 6, a StateFlow as data and a Function1 callback. At present the first branch passes w0.d_2.Y(7) as flags, calls renderSwitchRow and returns Unit.INSTANCE. Under the new lines Y(7) is computed before the if, the first arm makes the same call with the same changedDefault, and the same value comes back. For kind 1 with changed 6 and a StateFlow as data but a proper Function0 callback, both forms compute Y(7), pass the callback cast and then throw ClassCastException at the String cast. A kind of 2 still selects the top bar, as any value but 0 does.

The comments need some care as well. The ones on the casts and on the flags move along with the shared lines and now cover both kinds, and the remark about data being cast to String stays beside the top bar call. In the file header I say that the argument check and the flags are common to both kinds and that only the casts and the composable called depend on kind, so that the next change to the shared part goes to the right place.

A test should pin down the failure order more than the happy path. With a non-zero kind, a Function1 callback and a StateFlow as data, the exception should come from the callback cast. With a null second argument, either kind should throw NullPointerException before any composable is called. Checking the forwarded flags and changedDefault for kind 0 and for a non-zero kind would cover the rest, though this probably needs a way to observe the two static render calls.

@@ -1,8 +1,10 @@
 /*
  * Re-runs either a switch row or a top bar with the arguments it captured, choosing between them
- * by kind. invoke derives flags from the stored changed value and passes changedDefault straight
- * through. The constructor accepts data and callback as loose types, so the pairing is only
- * enforced by the casts in invoke, and a mismatch fails when invoke runs, not at construction.
+ * by kind. invoke checks its arguments and derives flags from the stored changed value once, the
+ * same way for both kinds, and passes changedDefault straight through. Only the data and callback
+ * casts and the composable called depend on kind. The constructor accepts data and callback as
+ * loose types, so the pairing is only enforced by the casts in invoke, and a mismatch fails when
+ * invoke runs, not at construction.
  */
 package app.ui.actions;
 
@@ -44,28 +46,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // Throws ClassCastException if composerArg is not the composer type or changedArg
-                // is not an Integer; the Integer's value is not used.
-                w0.o_2 composer = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // For a stored changed of 6, this passes w0.d_2.Y(7).
-                int flags = w0.d_2.Y(this.changed | 1);
-                Function1 callback = (Function1) this.callback;
-                int changedDefault = this.changedDefault;
-                UiComponents.renderSwitchRow(this.text, (StateFlow) this.data, this.enabled, callback, composer, flags, changedDefault);
-                return Unit.INSTANCE;
-            default:
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = w0.d_2.Y(this.changed | 1);
-                Function0 callback2 = (Function0) this.callback;
-                int changedDefault2 = this.changedDefault;
-                // data is cast to String here, so a StateFlow captured with a non-zero kind throws
-                // at this point.
-                UiHelper.renderTopBar(this.text, (String) this.data, this.enabled, callback2, composer2, flags2, changedDefault2);
-                return Unit.INSTANCE;
+        // Throws ClassCastException if composerArg is not the composer type or changedArg
+        // is not an Integer; the Integer's value is not used.
+        w0.o_2 composer = (w0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // For a stored changed of 6, this passes w0.d_2.Y(7).
+        int flags = w0.d_2.Y(this.changed | 1);
+        if (this.kind == 0) {
+            Function1 callback = (Function1) this.callback;
+            UiComponents.renderSwitchRow(this.text, (StateFlow) this.data, this.enabled, callback, composer, flags, this.changedDefault);
+        } else {
+            Function0 callback = (Function0) this.callback;
+            // data is cast to String here, so a StateFlow captured with a non-zero kind throws
+            // at this point.
+            UiHelper.renderTopBar(this.text, (String) this.data, this.enabled, callback, composer, flags, this.changedDefault);
         }
+        return Unit.INSTANCE;
     }
 }
